The wait holder keeps a queue of handles, each created with a hint, but the hint is only usable once a caller already has the handle. The holder's get returns only the oldest listed handle. So a thread that has a result for one kind of waiter cannot find that waiter, count how many such waiters are queued, or release all of them at once. It has to keep its own side table of handles. The holder should let callers find the oldest handle with a given hint, count the listed handles with that hint, and wake every one of them with a single result.

Today the holder is a plain ordered Vector of SyncQueuedWaitHandle objects. create appends a new handle carrying a hint and a ttl. get returns element 0, or throws NOT_EXIST when the list is empty. size returns the length of the list. The hint is stored on each handle and exposed through getHint, but nothing in the holder ever looks at it. The only way to reach a particular waiter is to keep the reference create handed back, or to take whatever happens to be at the head of the queue.

That gap matters because the hint is clearly meant to say what a waiter is waiting for. A producer that has just obtained a reply for key "a" wants the waiter for "a", not whichever waiter was created first. It cannot ask how many "a" waiters are pending either. When several threads wait on the same key, it has to wake them one by one through references it stored itself. So the holder should answer questions by hint directly.

I plan three public additions to the holder, all resting on one notion of matching. get(Object hint) returns the oldest listed handle whose hint matches, or throws NOT_EXIST like the plain get. size(Object hint) counts the listed handles that match. wakeupAll(Object hint, Object result) wakes every listed handle that matches, with the same result, and returns how many it woke. The existing get(), size(), wakeup, create and dispose keep their behaviour exactly. The new methods are overloads and a new name, so no current caller changes meaning.

Matching needs a definite rule, because hints are arbitrary objects and may be null. I give the inner handle a package-level matches(Object other). It returns true for a null query only when the handle's own hint is null. Otherwise it calls other.equals(hint). Calling equals on the query rather than on the stored hint means a handle created with a null hint never causes a NullPointerException. The rule sits on the handle because that is where the hint field lives, and all three holder methods then share it.

The lookup walks a snapshot taken with waiters.toArray(), the same way disposeAllHandle already does. I put it in a private findFirst that returns the first match or null. get(Object hint) stays short that way, and its shape matches the existing get: checkDispose first, then a result or NOT_EXIST. Because the Vector keeps insertion order, the first match in the snapshot is the oldest handle with that hint still listed. That mirrors what the plain get promises for the whole queue.

For an example, take three handles created in order with hints "a", "b" and "a". Today get() returns the first "a" handle and size() returns 3, and there is no way to ask for "b". With the new methods, get("b") returns the second handle, size("a") returns 2, and get("c") throws NOT_EXIST. get(null) also throws NOT_EXIST here, since none of the three was created with a null hint. After wakeupAll("a", r) returns 2, the two "a" handles have left the list, because wakeup removes each one. size("a") is then 0, size() is 1, and get() now returns the "b" handle. Both former "a" waiters return r from waitSync.

wakeupAll needs the most care. The holder methods are synchronized on the holder, while wakeup and dispose on a handle are synchronized on the handle. disposeAllHandle already takes the holder lock and then each handle's lock. The handle methods never take the holder lock; they only touch the Vector, which has its own lock. So calling waiter.wakeup while holding the holder lock keeps the established order and cannot deadlock.

There is still a window between taking the snapshot and waking a handle. In that window another thread can call wakeup on the handle directly, or the waiting thread can time out and dispose it. A disposed handle would make wakeup throw DISPOSED. A handle that is already woken but not yet disposed would accept a second wakeup, and its result would be silently replaced. Neither is acceptable for a bulk call. So each handle is examined inside synchronized (waiter). If wakedup or disposed is already set, it is skipped, and otherwise wakeup is called and counted. The lock is reentrant, so wakeup's own synchronized entry is harmless. Holding it across the check and the call closes the window, so wakeup can no longer throw from that path.

Another approach the code suggests would be a wakeup(Object hint, Object result) that wakes only the oldest match, built on get(hint). With get(hint) in place that is already a one-liner for callers: get(hint) followed by wakeup(result) on the returned handle. Waking all waiters on a key is the case that actually needs holder-level locking and the skip rule, so that is the one worth providing. I also considered adding the new methods to the QueuedWaitHolder interface. That would force every other implementation of it to follow, and such implementations probably exist alongside this one. I keep the methods on this class, and a caller who wants them holds the concrete type.

On the disposed holder: get(Object hint) and wakeupAll call checkDispose and throw DISPOSED, just as create and get do. size(Object hint) does not, matching size(), which also reports a count without a check. After dispose the list has been emptied by disposeAllHandle, so size(hint) simply returns 0. size(Object hint) is synchronized so its snapshot is consistent with the other holder methods. Plain size() stays unsynchronized as it is.

The header comment at the top of the file describes get as returning the oldest handle or NOT_EXIST and says nothing about hints. It needs to say that get and size also accept a hint, explain the null rule, and describe wakeupAll and its count. The sentences about wakeup and single-use handles remain true and stay.

A ttl of zero or -1 and the TIMEOUT and INTERRUPED paths in waitSync are untouched. A handle woken through wakeupAll goes through the same wakeup as before: it sets wakedup and result, removes the handle and notifies. So a waiter sees exactly what it would see from a direct wakeup. That includes the case where wakeupAll runs before the waiting thread has even called waitSync: wakedup is already true, and waitSync returns the result at once.

Tests should pin down several things. get(hint) returns the oldest of several matching handles, not a later one. get(hint) with no match throws NOT_EXIST, and so does get(null) when no null-hint handle exists. A handle created with a null hint is found by get(null) and not by get("x"). size(hint) counts only matches. wakeupAll returns the number woken, each waiting thread receives the shared result, and the woken handles leave the list. A handle woken directly before wakeupAll keeps its original result and is not counted. Finally, get(hint) and wakeupAll throw DISPOSED after the holder is disposed.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of handles that a thread waits on with waitSync until another thread calls
  * wakeup or the ttl passes. create appends, and get returns the oldest handle still listed or
- * throws NOT_EXIST. wakeup removes the handle and notifies the waiting thread. Each waitSync ends
- * by disposing its handle, so a handle serves one wait.
+ * throws NOT_EXIST. get and size also take a hint, and then consider only the listed handles whose
+ * hint equals it (a null hint matches handles created with a null hint); wakeupAll wakes every
+ * listed handle with a given hint and reports how many it woke. wakeup removes the handle and
+ * notifies the waiting thread. Each waitSync ends by disposing its handle, so a handle serves one
+ * wait.
  */
 package com.quavotia.oneoone.transceiverx.pending;
 
@@ -114,6 +117,16 @@
 			return hint;
 		}
 
+		// Compares with equals on the given hint, so a null hint only matches a handle created
+		// with a null hint.
+		boolean matches(Object other) {
+
+			if (null == other)
+				return null == hint;
+
+			return other.equals(hint);
+		}
+
 	}
 
 	Vector waiters = new Vector();
@@ -143,17 +156,89 @@
 		throw new WaitException(WaitException.NOT_EXIST);
 	}
 
+	public synchronized QueuedWaitHandle get(Object hint) throws WaitException {
+
+		checkDispose();
+
+		SyncQueuedWaitHandle waiter = findFirst(hint);
+
+		if (waiter != null)
+			return waiter;
+
+		throw new WaitException(WaitException.NOT_EXIST);
+	}
+
 	public int size() {
 
 		return waiters.size();
 
 	}
 
+	public synchronized int size(Object hint) {
+
+		Object objs[] = waiters.toArray();
+
+		int count = 0;
+
+		for (int i = 0; i < objs.length; i++) {
+			if (((SyncQueuedWaitHandle) objs[i]).matches(hint))
+				count++;
+		}
+
+		return count;
+	}
+
 	public synchronized void dispose() {
 
 		disposeAllHandle();
 
 		disposed = true;
+	}
+
+	public synchronized int wakeupAll(Object hint, Object result) throws WaitException {
+
+		checkDispose();
+
+		Object objs[] = waiters.toArray();
+
+		SyncQueuedWaitHandle waiter;
+
+		int count = 0;
+
+		for (int i = 0; i < objs.length; i++) {
+			waiter = (SyncQueuedWaitHandle) objs[i];
+
+			if (!waiter.matches(hint))
+				continue;
+
+			synchronized (waiter) {
+				// Skip a handle that another thread woke or disposed after the list was copied,
+				// so its result is not replaced.
+				if (waiter.wakedup || waiter.disposed)
+					continue;
+
+				waiter.wakeup(result);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// Returns the oldest listed handle whose hint matches, or null when there is none.
+	private SyncQueuedWaitHandle findFirst(Object hint) {
+
+		Object objs[] = waiters.toArray();
+
+		SyncQueuedWaitHandle waiter;
+
+		for (int i = 0; i < objs.length; i++) {
+			waiter = (SyncQueuedWaitHandle) objs[i];
+			if (waiter.matches(hint))
+				return waiter;
+		}
+
+		return null;
 	}
 
 	private void checkDispose() throws WaitException {
